Several slideshow test checks can pass when the screen shows something else. The image's name is read from the image view's content description, which a video or the YouTube screen probably leaves in place. So the 5-second check would still pass if b ended early and the video started at 4 s. The final check after resuming would pass even if resuming showed nothing. An image should count as shown only while the image view is visible and freshly set. The other cases should also say what is actually on screen.

The slideshow tests identify the image on screen through `shownImage()`. Today that helper returns `binding.imageView.getContentDescription()` and never looks at whether the image view is visible. The activity probably sets the description each time it shows a picture. It probably does not clear it when the player takes over or when another activity is launched. The first test already shows that a video hides the image view: it expects `View.GONE` on the image view at 6 s. So the name of the last picture stays on a hidden view, and a check that reads it cannot tell a picture on screen from one that has been covered.

This matters most in `showsTheImagesInTurnThenHandsTheVideoToThePlayer`. The worked timing says a shows for its own 2 s and b, with duration 0, takes the 4 s interval. The checks are "b.png" at 2 s, "b.png" again at 5 s, and the player visible at 6 s. Suppose b were given only 2 s, for example because the activity used a's duration or ignored the interval. Then the video would start at 4 s. At 5 s the image view would be gone, but its description would still read "b.png", so the assertion passes. At 6 s the player is visible and the image view is gone, so that passes too. The test claims to pin b's 4 s down but cannot catch b ending early. The same holds for any image before a video.

The reload test has the same weakness in a different form. After the sync, second.png is shown and the YouTube item is started as a separate activity. The test then pauses and stops the activity, idles 30 s, and resumes. The last line expects "second.png", on the grounds that `onResume` calls `playNext`, passes over the YouTube item and wraps back to the image. But second.png was the last image shown before the YouTube screen opened, and its name is probably still on the view. If resuming did nothing at all, the assertion would still hold.

The fix for the first weakness belongs in the helper itself. `shownImage()` returns null unless the image view's visibility is `View.VISIBLE`, and otherwise returns the description as before. Every check that reads the helper then means "this picture is on screen". I prefer this to adding a separate visibility assertion after each name check. The helper is used in the first test, in the reload test's `waitUntil` polls and in the final resume check, and a missed spot would leave the same hole. The helper is private, so nothing outside this class depends on it. `item` is the helper another test calls, as `SlideshowActivityTest.item("b.png", "image", 0, 0)`, and it stays exactly as it is.

The values show the difference. Take the first test with b wrongly ending at 4 s. At 5 s the old helper returns "b.png" and the check passes. The new helper sees the image view gone and returns null, so `assertEquals("b.png", shownImage())` fails as it should. With the correct timing, b is still visible at 5 s, and the helper returns "b.png" under both versions.

I also sharpen the first test in the same spirit. I split the opening 2 s idle into two 1 s steps and check "a.png" at 1 s. That shows a holds for its own duration rather than only being seen at time zero. The total time advanced is unchanged, so the later boundaries at 2, 5 and 6 s stay where the worked timing puts them. At the start and at 5 s I assert that the player view is not visible. I write this as `assertFalse(... == View.VISIBLE)` rather than expecting GONE, because I do not know whether the layout hides it with GONE or INVISIBLE before any video plays. Once the video is up at 6 s I add `assertNull(shownImage())`, which pins down the helper's null case. I rewrite the timing comment to name the new 1 s step and to say why the 1 s and 5 s checks now fail on an early video.

For the reload test, the helper alone is not enough. The YouTube item is shown in another activity, so the slideshow's image view probably stays visible the whole time and the visibility guard does not help. The direct remedy is to clear the description myself before stopping the activity. Only a fresh show can then put a name back. I clear it before `controller.pause().stop()` rather than just before resume, because that also lets the stopped period be checked. After the 30 s idle, `getNextStartedActivity()` is still expected to be null, and now the raw description is also expected to be null. This strengthens the claim that nothing plays while the screen is covered. After `restart().resume()`, "second.png" can only come from the resumed activity showing it again. I adjust the two comments there so they describe the cleared name and why it is cleared.

One edge of the reload test needs thought: a sync might fire during the 30 s stopped window. Nothing changes on the stub server at that point, so a sync should bring no changes and trigger no reload. The existing null check on started activities already relies on the slideshow staying quiet while stopped. If the activity did show an image while stopped, the new null check would catch it, which is the behaviour the comment promises.

The live stream and placeholder cases have the mirror weakness. They assert what the player or the drawable holds, but not what is on screen. With the stream enabled, I add `assertNull(shownImage())`: the stream plays in the player view, and, as with a video, the image view is probably hidden. For the no-content case, the placeholder drawable only means something if the image view is visible. So I assert `View.VISIBLE` on the image view and that the player view is not visible, and I extend the comment to say so.

There is also a gap the helper's null case exposes: nothing tests a video that comes first. I add a case with a video at order 1 and an image at order 2. Straight after `start()`, the player view is visible, the image view is gone, `shownImage()` is null, and the player's current item is the file URI of the video. I build that URI the same way as in the first test, with `Uri.fromFile(new File(video.localPath))`. This case pins down that an image waiting behind a video is not reported as shown. It needs no interval setting, because only the state right after setup is checked. Adding it between the first test and the stream test lets it share the existing `@Test` line above `playsTheLiveStreamWhenEnabled`, with a fresh annotation in front of the stream test.

Nothing here changes the `item` helper, the PNG loading, or `start()`, and no check is dropped or loosened. Every existing assertion keeps its expected value. Some now demand more: a name must belong to a visible image, and the resume check must see a freshly set name. The class header says the image on screen is identified by the content description. I extend it to say this holds only while the image view is visible, and why, so the header matches the helper.

The tests should now pin down the following. Each image keeps the screen for its own duration or the interval. No image is reported while a video or the stream plays. The placeholder is actually visible. Resuming after the YouTube screen shows the next image rather than leaving the old name behind. All of this uses only classes and assertions the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * live stream with its volume, the empty placeholder, and a reload after a sync that brings a
  * YouTube item. Items are written as files holding PNG bytes and added through PlaylistManager
  * before the activity is set up. The image on screen is identified by the image view's content
- * description.
+ * description, and only while the image view is visible: the description of the last image may
+ * stay on the view after the player or another screen takes over, so reading it alone would pass
+ * for a picture that is no longer showing.
  */
 package com.ixtelor;
 
@@ -92,7 +94,13 @@
         return binding.playerView.getPlayer();
     }
 
+    /**
+     * The name of the image on screen, or null when the image view is hidden. The description may
+     * stay behind when a video or the stream takes over, so it counts only while the view is
+     * visible; otherwise a check made after the player has started would still see the last image.
+     */
     private CharSequence shownImage() {
+        if (binding.imageView.getVisibility() != View.VISIBLE) return null;
         return binding.imageView.getContentDescription();
     }
 
@@ -104,8 +112,10 @@
     @Test
     public void showsTheImagesInTurnThenHandsTheVideoToThePlayer() throws Exception {
         // Worked timing: a (order 1, 2 s) shows first, b (order 2, duration 0) takes the interval
-        // of 4 s, and the video comes third. At 2 s b is showing, at 5 s b is still showing, and
-        // at 6 s the video has started.
+        // of 4 s, and the video comes third. At 1 s a is still showing, at 2 s b is showing, at
+        // 5 s b is still showing with the player hidden, and at 6 s the video has started. The
+        // checks at 1 s and 5 s go through shownImage, which is null once the player is up, so a
+        // video that starts early fails them instead of leaving b's name behind.
         prefs().edit().putInt("slideshow_interval", 4).commit();
         MediaItem video = item("c.mp4", "video", 0, 3);
         item("b.png", "image", 0, 2);
@@ -114,13 +124,18 @@
 
         assertEquals("a.png", shownImage());
         assertEquals(View.VISIBLE, binding.imageView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(binding.playerView.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a.png", shownImage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("b.png", shownImage());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("b.png", shownImage());
+        assertFalse(binding.playerView.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, binding.playerView.getVisibility());
         assertEquals(View.GONE, binding.imageView.getVisibility());
+        assertNull(shownImage());
         assertEquals(Uri.fromFile(new File(video.localPath)),
                 player().getCurrentMediaItem().localConfiguration.uri);
 
@@ -131,21 +146,40 @@
     }
 
     @Test
+    public void startsOnTheVideoWithNoImageShowing() throws Exception {
+        // A video ordered first goes straight to the player; the image view is hidden, so no
+        // image counts as shown even though an image item waits behind it.
+        MediaItem video = item("v.mp4", "video", 0, 1);
+        item("p.png", "image", 0, 2);
+        start();
+
+        assertEquals(View.VISIBLE, binding.playerView.getVisibility());
+        assertEquals(View.GONE, binding.imageView.getVisibility());
+        assertNull(shownImage());
+        assertEquals(Uri.fromFile(new File(video.localPath)),
+                player().getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    @Test
     public void playsTheLiveStreamWhenEnabled() {
-        // A volume of 40 should give a player volume of 0.4.
+        // A volume of 40 should give a player volume of 0.4, and no image is on screen.
         prefs().edit().putBoolean("stream_enabled", true).putString("stream_url", "http://live/tv.mp4")
                 .putInt("volume", 40).commit();
         start();
         assertEquals(View.VISIBLE, binding.playerView.getVisibility());
+        assertNull(shownImage());
         assertEquals(Uri.parse("http://live/tv.mp4"), player().getCurrentMediaItem().localConfiguration.uri);
         assertEquals(0.4f, player().getVolume(), 0.001f);
     }
 
     @Test
     public void showsNoContentWhenThereIsNothingToPlay() {
-        // With no stream, no items and no received files, the placeholder drawable is shown.
+        // With no stream, no items and no received files, the placeholder drawable is shown on a
+        // visible image view, with the player out of sight.
         start();
         assertEquals(R.drawable.ic_no_content, shadowOf(binding.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, binding.imageView.getVisibility());
+        assertFalse(binding.playerView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -168,11 +202,16 @@
         assertEquals(YoutubePlayerActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=xyz", youtube.getStringExtra(YoutubePlayerActivity.EXTRA_URL));
         assertEquals(20, youtube.getIntExtra(YoutubePlayerActivity.EXTRA_DURATION, 0));
-        // Covering the screen sets stopped, so in the next 30 s no new activity is started.
+        // Covering the screen sets stopped, so in the next 30 s no new activity is started and no
+        // image is shown. second.png's name is still on the image view from before the YouTube
+        // screen opened, so it is cleared first; only a fresh show can put a name back.
+        binding.imageView.setContentDescription(null);
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // onResume calls playNext, which passes the YouTube item and wraps back to second.png.
+        assertNull(binding.imageView.getContentDescription());
+        // onResume calls playNext, which passes the YouTube item and wraps back to second.png;
+        // with the name cleared above, this holds only if resuming really showed it again.
         controller.restart().resume();
         assertEquals("second.png", shownImage());
     }
